Once Blood Magic has a victim, the user is locked into the drain until its full count of 320 runs out, and pressing the ability again does nothing. Let a second press release the victim early, followed by the usual cooldown, so players can stop draining when they choose.

Today press stops as soon as getCooldown is above zero. The count of 320 that marks the drain as active lives in that same cooldown, so a second press during a drain is treated exactly like a press during recovery: it is ignored. The only way out is the tick branch that sees the count at or below zero. It is worse when the stored victim is gone, because the comment in tick says the count then stays where it is, so the ability remains active for as long as the victim is missing and the user has no means of ending it.

I want press to ask whether the ability is active before it looks at the cooldown. If it is, the drain ends there and press returns without choosing a new victim. The ending should be identical to the natural one, so I move the existing setActive call, with its utility-scaled cooldown, into one small private method used by both tick and press. Setting the count to zero and leaving the next tick to finish would also be possible, but it leans on how an active ability with an empty count is handled in between. A shorter cooldown for an early release is tempting too, but that is a balance decision nobody needs yet.

Take utility 1.5 and a second press with 200 left on the count. Under the present lines the press returns and the drain carries on until the count runs out, then a cooldown of 48 begins. Under the new lines that press makes the ability inactive at once with the same 48. A third press during those 48 finds the ability inactive and the cooldown above zero, so it is still refused. One narrow case also shifts: a press while the ability is active but its count is already zero now ends the drain instead of picking another victim.

The new check sits after the client return, so the cast to class_3222 only happens on the server, as before. The ability is registered with AbilityType.PRESS, which probably means one call per key press; that still has to be checked, since repeated calls while the key is held would end the drain straight after it starts. A test should pin down the early release with its scaled cooldown, the refusal during that cooldown, the release when the victim is missing, and an untouched drain still ending by itself. The class comment and the remark about the active duration need to mention or allow for the early end.

@@ -3,8 +3,8 @@
  * "entityId", checks canHit and saves it under "blood_magic", then marks the ability active with a
  * count of 320. While it is active, each server tick damages that victim, heals the user a little,
  * and counts down. When the count reaches zero the ability turns inactive with a cooldown of 32
- * scaled by utility. On the client, the same stored entity gets dust particles while the stack is
- * active.
+ * scaled by utility. Pressing again while it is active releases the victim early, with that same
+ * cooldown. On the client, the same stored entity gets dust particles while the stack is active.
  */
 package bond.thematic.api.abilities.passive.status;
 
@@ -55,11 +55,11 @@
             return;
         }
 
-        // The count set by press serves as the active duration. With utility 1.5, for example, the
+        // The count set by press is the longest active duration. With utility 1.5, for example, the
         // 320 active ticks are followed by an inactive cooldown of (int)(32 * 1.5) = 48.
         if (ThematicAbility.isActive(playerEntity, this.getId())) {
             if (this.getCooldown(stack) <= 0) {
-                ThematicAbility.setActive((class_3222) playerEntity, stack, this.getId(), (int) (this.cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+                endDrain(playerEntity, stack);
             } else {
                 // If the stored victim is gone or not living, the method returns before
                 // decrementCooldown, so the count stays where it is that tick.
@@ -78,12 +78,24 @@
         } else this.decrementCooldown(stack);
     }
 
+    // Server only: turns the ability inactive and starts the cooldown scaled by utility.
+    private void endDrain(class_1657 playerEntity, class_1799 stack) {
+        ThematicAbility.setActive((class_3222) playerEntity, stack, this.getId(), (int) (this.cooldown() * ThematicHelper.getUtility(playerEntity)), false);
+    }
+
     @Override
     public void press(class_1657 playerEntity, class_1799 stack) {
         super.press(playerEntity, stack);
 
         if (playerEntity.method_37908().method_8608())
             return;
+
+        // A press during the drain releases the victim. This comes before the cooldown check
+        // because the active count is kept in the cooldown.
+        if (ThematicAbility.isActive(playerEntity, this.getId())) {
+            endDrain(playerEntity, stack);
+            return;
+        }
 
         // Only a cooldown at or below zero lets a new victim be chosen.
         if (this.getCooldown(playerEntity) > 0)
